The presto benefit model stores how many menus a user has bought so far and how many are needed for the reward, but it only hands these back as raw numbers. Every screen that wants to show "how many are left", a progress percentage or whether the target is met has to work this out itself, including the cases where a count is missing, the target is zero or the user is already past it. The model should offer these derived values directly, consistently and safely, without changing what is stored or how the existing getters behave.

The class is a plain ORMLite entity with three persisted columns: the current menu count, the target menu count and an entitled flag. Each has a getter and a setter and nothing more. The comment on getCurrentMenuCount already says that together with targetMenuCount the value expresses progress, "e.g. 3 of 10", but the class does nothing to turn that pair into progress. The card fragment reads getTargetMenuCount and getCurrentMenuCount into local variables and draws hearts from them, so the arithmetic lives in the UI. Any second consumer would have to repeat it.

What I want is three read-only values computed from the two counts: the number of menus still missing, the progress as a percentage, and whether the target has been reached. They belong here because they depend only on this object's own fields, and because the edge cases are easier to settle once in the model than in each screen.

The fields are Integer, not int, and although the columns are declared canBeNull = false, that only protects the database row. A freshly constructed instance, like the one the converter creates before calling the setters, has null counts until they are set. So every derived value has to cope with a missing count. I will add a small private hasCounts check that both fields are non-null, and have each derived method return null when it fails. Returning null instead of zero or false keeps "unknown" distinct from "nothing left" or "not reached", which matches how the entitled flag is already treated by the fragment, which checks getEntitled against null before using it.

For the remaining count I take the target minus the current count and clamp it at zero with Math.max. A user who has bought more menus than the target should see zero remaining, not a negative number. With current 3 and target 10 the result is 7; with current 12 and target 10 it is 0; with target 0 and current 3 it is also 0.

The percentage needs more care. Dividing by the target fails when the target is zero, and a negative target makes no sense as a goal, so when targetMenuCount is not positive the method returns null. I also clamp the current count at zero and cap the result at a new public constant MAX_PROGRESS_PERCENT set to 100, so overshooting the target reports 100 and not 120. The multiplication is done in long before dividing, so a very large current count cannot overflow an int; after the cap the value always fits back into an Integer. Integer division rounds down, which is what a progress bar wants: 3 of 10 gives 30, 2 of 3 gives 66, and 12 of 10 gives 100.

isTargetReached compares current against target with greater-or-equal. Reaching exactly the target counts as reached. With 3 of 10 it returns false; with 10 of 10 and 12 of 10 it returns true. With a zero target and a non-negative current count it returns true, which is consistent with the remaining count being zero in that case.

I considered storing these values as extra columns, but that would change the table and the stored format that synchronized data relies on, and they can always be recomputed from the two counts. None of the new methods is backed by a field, and none is annotated with DatabaseField, so ORMLite will not try to map them. useGetSet only concerns the annotated fields, so the existing columns keep using the same getters and setters. The class stays Serializable with the same fields, so serialVersionUID does not need to change.

I also considered deriving entitlement from the counts and dropping the stored flag. That would alter what getEntitled returns, and the fragment chooses its heart icon from it. The flag comes with the counts from the server and may encode rules the counts alone do not, such as a reward already claimed. So getEntitled stays exactly as it is. I extend its comment to say that it can differ from isTargetReached, so nobody mistakes one for the other. The comment on getCurrentMenuCount gets a pointer to the new helpers, and the class javadoc gains a short paragraph saying that derived, non-persisted values are available.

The existing getters and setters, the column name constants and the field annotations are left alone. The converter's calls to the three setters and the fragment's calls to the three getters compile and behave as before. The only things a caller can newly see are the public constant and the three public methods.

A test should pin down the null behaviour for each method when either count is unset. For the remaining count it should check 3 of 10 giving 7, and 10 of 10 and 12 of 10 both giving 0. For the percentage it should check 0 of 10 giving 0, 3 of 10 giving 30, 2 of 3 rounding down to 66, 12 of 10 capped at 100, a zero target giving null, and a negative current count giving 0. For the reached flag it should cover exactly at the target, below it and above it. It is also worth asserting that setting the entitled flag to false while the counts say the target is reached leaves getEntitled returning false, to lock in that the stored flag and the derived value are independent.

@@ -9,6 +9,9 @@
 
 /**
  * Model class for Presto Benefit
+ * <p>
+ * Besides the stored counts and entitlement flag, it offers values derived from the
+ * counts (remaining menus, progress in percent, target reached) which are not persisted.
  */
 @DatabaseTable (tableName = CPrestoBenefit.TABLE_NAME)
 public class CPrestoBenefit extends AHasLocalId implements Serializable{
@@ -35,6 +38,10 @@
 	 * The column entitled
 	 */
 	public static final String COLUMN_ENTITLED = "c_entitled";
+	/**
+	 * The upper bound of the progress returned by {@link #getProgressPercent()}
+	 */
+	public static final int MAX_PROGRESS_PERCENT = 100;
 
 	/*
 	 * FIELDS
@@ -58,11 +65,18 @@
 	private Boolean entitled;
 
 	/**
+	 * @return true if both current and target menu counts are known
+	 */
+	private boolean hasCounts() {
+		return currentMenuCount != null && targetMenuCount != null;
+	}
+
+	/**
 	 * @return the currentMenuCount
 	 */
 	public Integer getCurrentMenuCount() {
 		// Returns the menu count reached so far; together with targetMenuCount this gives
-		// progress, e.g. 3 of 10.
+		// progress, e.g. 3 of 10, see getRemainingMenuCount() and getProgressPercent().
 		return currentMenuCount;
 	}
 	/**
@@ -89,7 +103,8 @@
 	 * @return the entitled
 	 */
 	public Boolean getEntitled() {
-		// Stored as a flag received with the counts; it is not computed from them in this class.
+		// Stored as a flag received with the counts; it is not computed from them in this class,
+		// so it may differ from isTargetReached(), which only compares the counts.
 		return entitled;
 	}
 	/**
@@ -98,4 +113,37 @@
 	public void setEntitled(Boolean entitled) {
 		this.entitled = entitled;
 	}
+
+	/**
+	 * @return the number of menus still missing to reach the target, never negative,
+	 *         or null if either count is not set
+	 */
+	public Integer getRemainingMenuCount() {
+		if (!hasCounts()) {
+			return null;
+		}
+		return Math.max(0, targetMenuCount - currentMenuCount);
+	}
+
+	/**
+	 * @return progress towards the target in percent, from 0 to {@link #MAX_PROGRESS_PERCENT},
+	 *         or null if either count is not set or the target is not positive
+	 */
+	public Integer getProgressPercent() {
+		if (!hasCounts() || targetMenuCount <= 0) {
+			return null;
+		}
+		final long current = Math.max(0, currentMenuCount);
+		return (int) Math.min(MAX_PROGRESS_PERCENT, current * MAX_PROGRESS_PERCENT / targetMenuCount);
+	}
+
+	/**
+	 * @return true if the current count has reached the target, or null if either count is not set
+	 */
+	public Boolean isTargetReached() {
+		if (!hasCounts()) {
+			return null;
+		}
+		return currentMenuCount >= targetMenuCount;
+	}
 }
